A screen that asks for a smart coupon cannot tell what became of the request. Failures and timeouts are only logged, and a coupon without products is silently dropped. Collectors keep the last coupon, which may belong to another product. Let observers follow the latest request: nothing requested yet, running, coupon delivered, no usable coupon, or failed, with timeouts distinguishable from other failures. Each state after the first should name the product's EAN. A superseded request must not disturb its successor's state, and a cancelled one should not look failed. Coupon delivery and thrown exceptions stay unchanged.

The repository has one output for observers, the `smartCoupon` flow, and it speaks only when a coupon with products arrives. Everything else that can happen to a request is invisible to those observers. The `onFailure` branch calls `Logger.e` and ends there, and the check on `smartCoupon.products.isNotEmpty()` skips the emit without telling anyone. A screen therefore cannot distinguish a request that is still running from one that timed out or came back with nothing to show.

The replay of one coupon makes this silence worse. Suppose a first request for EAN "111" delivers a coupon, and a second request for EAN "222" fails. Today `smartCouponFlow` still replays the coupon of "111", and a collector that opens for "222" receives it at once with no sign that it belongs to another product. Removing the replayed coupon would change what existing collectors get, so I leave it alone and publish the missing information beside it.

I add a `StateFlow` named `fetchStatus`, because the question is always about the current state of the latest request, and a late observer needs the answer immediately. Its values form a small sealed type: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. All of them except `Idle` carry the `ean`, so a screen can compare it with the product it shows and hide a coupon left over from an earlier one. `Failed` also has a `timedOut` flag, since a screen may want to offer a retry after a timeout but not after another error.

I considered returning the outcome from `getSmartCoupon` instead. That would tell only the code that made the call, whereas the coupon is read through a flow, probably in a different place from where the request is triggered. It would also change the function's return type, which can affect callers that pass the result on through an expression body. Emitting errors into `smartCouponFlow` is worse still, because its element type is `SmartCouponModel` and two use cases already observe that flow as a stream of coupons.

The delicate part is overlapping calls. A new call cancels the running request and waits for it, and the older call then sees a cancellation from `await` that lands in its own failure handling. If the older call wrote its outcome unconditionally, it could overwrite the state of the newer one. So every call creates its own `Loading` object and publishes it before it cancels anything, and it later stores its outcome with `compareAndSet`, which succeeds only while that same object is still the current value.

This works only if two `Loading` objects for the same EAN are not equal. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so a data class would let an old call for "111" replace the state of a new call for "111". I therefore make `Loading` a plain class, which compares by identity, and I say so in a comment, because turning it into a data class would look like a harmless tidy-up. This saves a separate request counter.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a caller whose scope ends while the request runs reaches the failure branch as well. Reporting that as `Failed` would be misleading, since nothing went wrong, and leaving `Loading` in place would show a request that no longer exists. I map it back to `Idle`. For a superseded call the same mapping happens, but its `compareAndSet` finds the newer `Loading` and does nothing.

The order of the type checks matters here, because `TimeoutCancellationException` is itself a `CancellationException`. The helper `statusOf` tests for the timeout first, then for cancellation in general, and treats everything else as a failure. Were the two checks swapped, every expired request would appear as `Idle`. A timeout that the caller wraps around `getSmartCoupon` would most likely also be reported as timed out, which seems a fair description to me.

Some exceptions can still leave the function today. The success handler runs outside `runCatching`, so an exception thrown while the response is being mapped goes straight to the caller, and so does a cancellation while `emit` is suspended or while `cancelAndJoin` waits. With a status flow, these paths would leave `Loading` behind forever. I therefore move the existing body into a private function and let `getSmartCoupon` wrap it: on any `Throwable` it stores the matching status and rethrows the same exception, so callers see what they see now.

Inside that private function, the `onSuccess` and `onFailure` chain becomes a `fold`, because both branches now have to produce a value. `fold` keeps the relevant behaviour: an exception from the success branch is not passed to the failure branch, just as in the chain. The log message stays as it is. For the success branch I emit the coupon first and only then return `Loaded`, so an observer that sees `Loaded` can rely on the coupon already having been emitted.

Take a request for "222" that outlasts the three-second timeout. Under the present code there is one log entry and nothing else. Under the new code `fetchStatus` goes from `Loading` with EAN "222" to `Failed` with `ean` "222" and `timedOut` true, while the replayed coupon stays as it was. If the response for "222" is null instead, today there is not even a log entry from the success branch, and afterwards the status ends at `Empty` with `ean` "222".

One limit remains. The status follows the most recently started call, while the coupon flow takes whatever a call emits. If two calls both wait for the same earlier request to end, both can go on to start their own, and the older one may still deliver its coupon. That overlap exists already, and I do not change it here; the status at least refers consistently to the newest call. The opening comment of the file says that failures never reach collectors, so it must now say that this holds for the coupon flow and that the outcome is available separately.

Tests should use a fake service with virtual time. They should pin down `Idle` before any call, `Loaded` after a coupon with products, `Empty` both for a null response and for an empty product list, and `Failed` with the right `timedOut` value for an expired request and for a thrown exception. The most valuable case starts a second call for the same EAN while the first is suspended, and checks that the first never moves the state away from the second call's `Loading`. Another should cancel the caller and expect `Idle`, and a last one should make the mapping throw and expect both the exception and `Failed`.

@@ -3,8 +3,9 @@
  * SmartCouponModel and publishes it to collectors through a shared flow that replays the latest
  * coupon. Each call first cancels and waits for a still-running earlier request, which is kept in
  * a companion-level Deferred. It then starts a new request bounded by a three-second timeout.
- * Failures, timeouts included, are only logged and never reach collectors, and a coupon without
- * products is dropped as well.
+ * Failures, timeouts included, are logged and never reach collectors of the coupon flow, and a
+ * coupon without products is dropped there as well. The progress and outcome of the latest call
+ * are published separately through a state flow.
  */
 package com.cysanex.fid.android.smartcoupon.data
 
@@ -15,12 +16,17 @@
 import com.cysanex.fid.android.shared.util.Logger
 import com.cysanex.fid.android.smartcoupon.model.Image
 import com.cysanex.fid.android.smartcoupon.model.SmartCouponModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import lm.ProductDomainMapper
 import app.plp.model.PlpItemData
@@ -38,6 +44,30 @@
     private val smartCouponFlow = MutableSharedFlow<SmartCouponModel>(replay = 1)
     val smartCoupon: SharedFlow<SmartCouponModel> = smartCouponFlow.asSharedFlow()
 
+    /**
+     * Status of the latest [getSmartCoupon] call. The replayed coupon may belong to an earlier
+     * product, so compare the ean given here before showing it.
+     */
+    private val fetchStatusFlow = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusFlow.asStateFlow()
+
+    sealed interface FetchStatus {
+        /** Nothing has been requested yet, or the latest request was cancelled. */
+        object Idle : FetchStatus
+
+        // Deliberately not a data class: each call is recognised by its own instance, even when
+        // two calls ask for the same ean.
+        class Loading(val ean: String) : FetchStatus
+
+        /** The coupon has been emitted to [smartCoupon]. */
+        data class Loaded(val ean: String) : FetchStatus
+
+        /** The service answered, but without a coupon that has products. */
+        data class Empty(val ean: String) : FetchStatus
+
+        data class Failed(val ean: String, val timedOut: Boolean) : FetchStatus
+    }
+
     private companion object {
         // Keeps the latest request so the next call can cancel it. The finished Deferred stays
         // here after it completes, which is why callers check isActive.
@@ -52,6 +82,35 @@
         bearerToken: String,
         loyaltyCardId: String
     ) {
+        // Published before the earlier request is cancelled, so the superseded call no longer
+        // finds its own Loading instance and cannot overwrite the status of this one.
+        val loading = FetchStatus.Loading(ean)
+        fetchStatusFlow.value = loading
+
+        val outcome = try {
+            fetchSmartCoupon(ean, slotId, storeService, accessToken, bearerToken, loyaltyCardId)
+        } catch (error: Throwable) {
+            fetchStatusFlow.compareAndSet(loading, statusOf(error, ean))
+            throw error
+        }
+        fetchStatusFlow.compareAndSet(loading, outcome)
+    }
+
+    // The timeout exception is a CancellationException too, so it has to be checked first.
+    private fun statusOf(error: Throwable, ean: String): FetchStatus = when (error) {
+        is TimeoutCancellationException -> FetchStatus.Failed(ean, timedOut = true)
+        is CancellationException -> FetchStatus.Idle
+        else -> FetchStatus.Failed(ean, timedOut = false)
+    }
+
+    private suspend fun fetchSmartCoupon(
+        ean: String,
+        slotId: String,
+        storeService: String,
+        accessToken: String,
+        bearerToken: String,
+        loyaltyCardId: String
+    ): FetchStatus {
         // A completed or cancelled job is ignored; only one still running is cancelled and joined
         // before the new request starts.
         val currentActiveJob = job?.takeIf { it.isActive }
@@ -61,7 +120,7 @@
             it.cancelAndJoin()
         }
 
-        runCatching {
+        return runCatching {
             // The timeout covers both launching and awaiting the request. When it expires, the
             // exception is caught by runCatching and handled in onFailure, as is the cancellation
             // a superseded call sees from await.
@@ -79,7 +138,7 @@
 
                 job?.await()
             }
-        }.onSuccess {
+        }.fold(onSuccess = {
             val couponResponse = it
             val requirements = couponResponse?.data?.coupon?.requirements ?: ""
             // A missing coupon or ean13 gives id 0.
@@ -119,9 +178,15 @@
 
             // A null response yields no products, so nothing is emitted and collectors keep the
             // previously replayed coupon.
-            if (smartCoupon.products.isNotEmpty()) smartCouponFlow.emit(smartCoupon)
-        }.onFailure {
+            if (smartCoupon.products.isNotEmpty()) {
+                smartCouponFlow.emit(smartCoupon)
+                FetchStatus.Loaded(ean)
+            } else {
+                FetchStatus.Empty(ean)
+            }
+        }, onFailure = {
             Logger.e("Error while fetching smart coupon", it)
-        }
+            statusOf(it, ean)
+        })
     }
 }
